The dashboard binding only hands out nineteen raw view references. Every screen that uses it has to fill the seven bill texts one by one, show the details card itself, and read the amount, notes and number fields with its own null checks and trimming. Clearing the card or the inputs before a new search is repeated in the same way. We want the binding to offer one call to show a looked-up bill, one to clear it, and simple ways to read and reset the inputs. The layout of the screen should stay the same.

Today the class is only a holder. The constructor passes zero observed fields to the base binding and copies each view into a public final field. The header comment says so directly: filling the texts and switching layouts is left to the code that holds the binding. In the program, that code reaches in through casts. One place sets detailsLayout to visible and another sets resultLayout to visible, both through a cast of an activity's binding field. Every screen that shows a bill therefore needs its own sequence of setText calls on contractNoText, nameText, customerTypeText, yearText, monthText, branchNoText and amountOwedText, and then a visibility call on the card.

The need follows from how the views are grouped. The seven MaterialTextView fields together describe one bill, and the details card exists to show that bill. Treating them as one unit belongs in the binding, which is the single place that knows these views belong together. The same holds for the three AppCompatEditText inputs. getText on an EditText can return null, and user input usually carries stray spaces, so each caller that reads amountEditText has to guard and trim. It is easy to forget either step.

I plan a small set of public methods on the base class. showDetails takes seven CharSequence values in the same order as the fields are declared, writes them into the texts and makes detailsLayout visible. clearDetails writes null into all seven texts and sets the card to GONE. Passing null to TextView.setText leaves the view empty, so it is a safe way to clear. Both methods share a private helper for the seven setText calls. That way the mapping from argument to view exists in exactly one place. For the inputs I add clearInputs, which empties amountEditText, notesEditText and numberView, and three getters that return the trimmed text of each field. A private static helper returns an empty string when the Editable is null.

I considered a bound variable with a model object, since this is a ViewDataBinding and the usual route would be observed fields. That would change the zero in the super call, need layout expressions and a generated subclass that declares the variable, and touch the subclass contract far beyond this class. Plain methods over the existing fields fit what the class already is. They leave the constructor and every field as they are, so the existing casts that set visibility directly keep compiling and behaving the same.

I also considered adding methods to swap between formLayout and resultLayout. Nothing in these lines says the two are mutually exclusive. The code elsewhere only ever makes resultLayout visible and does not hide the form, so guessing a toggle could change what the screen shows. I leave layout switching with the holder and say so in the header comment, which otherwise becomes false once the class does fill texts.

showDetails takes seven arguments of the same type. That repeats the positional risk the constructor's Javadoc already warns about. I keep the argument order identical to the declaration order and to the order the header comment lists the texts in. The Javadoc states this, so a reader can check a call against either.

Edge cases come next. A null argument to showDetails clears that one text and still shows the card, which is what a partial response should look like. The getters never return null. An input holding "  150 " yields "150" instead of the raw value with spaces. An input whose Editable is null yields the empty string, and so does one holding only spaces. Today the caller gets either the raw "  150 " or a NullPointerException, depending on how carefully it reads the field. clearInputs does not touch branchTextView, because that text shows the chosen branch rather than typed input, and a new search should probably keep it.

Now two concrete cases. For showDetails("12", "A", "home", "2024", "3", "7", "40.00"), contractNoText shows "12", monthText shows "3", amountOwedText shows "40.00", and detailsLayout becomes VISIBLE. Under the present code the same result needs eight separate statements at the call site. After clearDetails, all seven texts are empty and the card is GONE. Nothing in the present class ever hides the card.

The only new import is android.text.Editable, for the helper's local variable. A test should pin down several things. showDetails writes each argument into the matching view, with a distinct value per position so that a swap fails. clearDetails empties all seven texts and hides the card. The getters trim and map a null Editable to the empty string. clearInputs leaves branchTextView unchanged. Existing callers need no change and can move to the new methods one at a time.

@@ -3,11 +3,13 @@
  * branch-select buttons; summary and details cards; result and form layouts; amount, notes and
  * number inputs; a branch label; and texts for contract number, name, customer type, year, month,
  * branch number and amount owed. A subclass resolves all nineteen views and passes them in. This
- * class only keeps the references and observes no fields, so filling the texts and switching
- * layouts is up to the code that holds the binding.
+ * class observes no fields. It offers helpers to fill and clear the details card and to read or
+ * reset the amount, notes and number inputs; switching the result and form layouts is still up to
+ * the code that holds the binding.
  */
 package app.databinding;
 
+import android.text.Editable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -77,4 +79,58 @@
         this.notesEditText = notesEditText;
         this.numberView = numberView;
     }
+
+    /**
+     * Fills the details card with one bill and makes the card visible. Arguments follow the order
+     * of the text fields; a null argument leaves that text empty.
+     */
+    public void showDetails(CharSequence contractNo, CharSequence name, CharSequence customerType,
+            CharSequence year, CharSequence month, CharSequence branchNo, CharSequence amountOwed) {
+        setDetailTexts(contractNo, name, customerType, year, month, branchNo, amountOwed);
+        detailsLayout.setVisibility(View.VISIBLE);
+    }
+
+    /** Empties every text on the details card and hides the card. */
+    public void clearDetails() {
+        setDetailTexts(null, null, null, null, null, null, null);
+        detailsLayout.setVisibility(View.GONE);
+    }
+
+    /** Empties the amount, notes and number inputs. The branch label is kept. */
+    public void clearInputs() {
+        amountEditText.setText(null);
+        notesEditText.setText(null);
+        numberView.setText(null);
+    }
+
+    /** Returns the trimmed amount input, never null. */
+    public String getAmountInput() {
+        return trimmedText(amountEditText);
+    }
+
+    /** Returns the trimmed notes input, never null. */
+    public String getNotesInput() {
+        return trimmedText(notesEditText);
+    }
+
+    /** Returns the trimmed number input, never null. */
+    public String getNumberInput() {
+        return trimmedText(numberView);
+    }
+
+    private void setDetailTexts(CharSequence contractNo, CharSequence name, CharSequence customerType,
+            CharSequence year, CharSequence month, CharSequence branchNo, CharSequence amountOwed) {
+        contractNoText.setText(contractNo);
+        nameText.setText(name);
+        customerTypeText.setText(customerType);
+        yearText.setText(year);
+        monthText.setText(month);
+        branchNoText.setText(branchNo);
+        amountOwedText.setText(amountOwed);
+    }
+
+    private static String trimmedText(AppCompatEditText view) {
+        Editable text = view.getText();
+        return text == null ? "" : text.toString().trim();
+    }
 }
